Two operations on the route transaction persistence interface have faulty names: getRouteTansactionForRouteControl drops an "r", and UpdateTransactionsForNewlyAddedPerson starts with a capital. Anyone typing the expected spelling gets a compile error. Callers should be able to use getRouteTransactionForRouteControl and updateTransactionsForNewlyAddedPerson with the same parameters, results and exceptions. The old names must keep working for existing callers and implementers, but be marked as deprecated.

The interface declares getRouteTansactionForRouteControl, with the "r" missing from Transaction, and UpdateTransactionsForNewlyAddedPerson, with a capital first letter that Java reserves by convention for types. The comment on the second even tells implementers and callers to copy the capitalised name exactly, so the slip is presented as a rule. Nothing is wrong with what the two operations ask for; the defect is in the names, which are the whole contract an interface offers. Someone who searches for the proper spelling will not find the lookup, and may well conclude that it does not exist.

A plain rename would be the tidiest result, but it is not safe here. PDRouteTransaction defines both methods under the faulty names, so renaming only the declarations would leave that class without the methods it must implement, and any caller of the old names would stop compiling. Declaring the proper names as further abstract methods fails for the same reason, since the implementing class has no such methods. So I add the proper names as default methods that forward to the old ones. The old names stay abstract, remain the ones to implement, and carry a deprecation that points to the replacement.

Take a type ID of 300 and a route control ID of 4521. Today getRouteTransactionForRouteControl(300, 4521L) does not compile, and only getRouteTansactionForRouteControl(300, 4521L) does. Afterwards both compile, and the first returns exactly the object the second returns, because it hands both arguments on in the same order. Likewise updateTransactionsForNewlyAddedPerson(4521L) is an unknown method now, and will run UpdateTransactionsForNewlyAddedPerson(4521L) once. A ServerArchipelException thrown underneath passes through unchanged in both cases, as the new methods declare it and catch nothing.

The parameter order of the lookup deserves care. It takes the int type ID first and the long route control ID second, and the existing comment warns that several other methods do the reverse. It is tempting to straighten that out along with the name, but then the two spellings would differ in more than spelling, and moving a call across would be a trap. I keep the order, and the warning now sits on the properly spelled method. The sentence about using the capitalised name exactly has to go, because callers will no longer be bound by it. The interface comment should also say which spelling to call and which to implement, since having both side by side could otherwise puzzle a reader.

What existing code will notice is a deprecation warning where it calls or overrides the old names, which matters only if the build treats warnings as errors. Default methods also need Java 8 or later, so the configured source level still has to be checked. A test can use a small recording implementation to pin down that each new name reaches its old counterpart exactly once, with the arguments in the same positions, and that the lookup's result and a thrown ServerArchipelException come back untouched.

@@ -19,6 +19,9 @@
 
 /**
  * Data access of RouteTransaction objects, implemented by PDRouteTransaction.
+ * <p>
+ * Two methods exist under a faulty and a proper name. Implementers define the faulty, deprecated
+ * one; callers use the proper one, which forwards to it.
  */
 public interface IPDRouteTransaction extends IPersistenceDelegate<RouteTransaction> {
 
@@ -143,11 +146,34 @@
 	 * Takes the type ID first and the route control ID second, the reverse of several methods
 	 * above.
 	 */
+	default RouteTransaction getRouteTransactionForRouteControl(int routeTransactionTypeID, long routeControlID)
+			throws ServerArchipelException {
+		return getRouteTansactionForRouteControl(routeTransactionTypeID, routeControlID);
+	}
+
+	/**
+	 * Misspelled name, kept for existing callers and still the one to implement.
+	 *
+	 * @deprecated call {@link #getRouteTransactionForRouteControl(int, long)} instead
+	 */
+	@Deprecated
 	RouteTransaction getRouteTansactionForRouteControl(int routeTransactionTypeID, long routeControlID) throws ServerArchipelException;
+
 	/**
-	 * The capitalised name must be used exactly as written by implementers and callers.
+	 * Works on the transactions of one route control ID.
 	 */
+	default void updateTransactionsForNewlyAddedPerson(long routeControlID) throws ServerArchipelException {
+		UpdateTransactionsForNewlyAddedPerson(routeControlID);
+	}
+
+	/**
+	 * Wrongly capitalised name, kept for existing callers and still the one to implement.
+	 *
+	 * @deprecated call {@link #updateTransactionsForNewlyAddedPerson(long)} instead
+	 */
+	@Deprecated
 	void UpdateTransactionsForNewlyAddedPerson(long routeControlID) throws ServerArchipelException;
+
 	/**
 	 * Takes a TransactionDTO rather than a RouteTransaction and returns a long ID.
 	 */
